The SCAP answer class repeats one block four times, in the setters for Check-Balance-Result, Cost-Information, Final-Unit-Indication and Result-Reason-Code. Each block looks for a vendor-193 AVP already in the message and either adopts it or creates and appends a new one. The four copies differ only in the AVP code and the field they fill. A future fix to this lookup would have to be made four times, and the copies could drift apart. The lookup should live in one place. What callers see must not change: which AVP gets adopted, where a new one is placed, and the data written.

Four setters share one shape: setCheckBalanceResult, setCostInformation, setFinalUnitIndication and setResultReasonCode. Each first checks whether its cached AVP field is null. If it is, the setter calls msgM.getAvp(code, 193). A hit is stored in the cache. A miss builds new Avp(code, 193), stores it in the cache and appends it with msgM.add. After that comes the part that really differs between setters: writing an int, a grouped list, or an int with the M bit cleared, and then recomputing the message length. The ten lines inside each null check are the same except for the code (614, 604, 601, 900) and the name of the cache field.

That repetition is the weakness. The find-or-create rule sits next to the remove methods, which clear the matching cache field so the next set call does not write into an AVP that is no longer in the message. It is a small invariant, but one that is easy to break in one copy and not the others. If the lookup ever has to change, for example to look up by a different vendor or to insert at a position instead of appending, four blocks need the same change by hand. A single private helper that takes the AVP code and vendor id, returns the AVP already in the message or else creates, appends and returns a new one, captures the rule once.

I leave the caching itself in each setter. The cache fields are separate instance fields, and Java cannot pass a field by reference without more machinery than it is worth here. So each setter keeps its own "if cache is null" guard and assigns the helper's result to its field. The guard with its braces stays in the setters' existing style, and only the ten-line body shrinks to one assignment. The comment in setCheckBalanceResult says the first call adopts or adds and later calls only overwrite. That is still accurate, because the guard and the single assignment are what make it true.

Two similar setters stay out of this on purpose. setErrorReportingHost looks up with msgM.getAvp(294) and builds new Avp(294), both without a vendor argument. I don't want to assume that the one-argument lookup behaves the same as a lookup with vendor 0, so folding it in would mean either a second helper or a possible change in which AVP is matched. setResultCode is different in kind: a new Result-Code goes to index 2 when the message already holds three or more AVPs, instead of being appended at the end. Forcing either one into the helper would hide exactly the differences that matter.

I also looked at the other duplication in the class. The copy blocks in copyMessage repeat too, and setUsedAmount and setDeductedAmount are near twins. Those are separate concerns with their own ordering and replace-then-add rules. Mixing them into this change would blur its single purpose: one shared rule for adopting or creating a vendor-193 AVP in the lazily cached setters.

The helper calls msgM.getAvp(avpCode, vendorId), and only when that returns null does it construct new Avp(avpCode, vendorId) and call msgM.add on it, appending at the end. These are exactly the calls the four blocks make today, in the same order and with the same arguments. The AVP that is adopted, the AVP that is created and its position in the message therefore stay the same. The data write, the setMBit(false) in setResultReasonCode and the recomputeMessageLength calls remain in the setters and are untouched.

A worked example is setCheckBalanceResult(1) followed by setCheckBalanceResult(2) on an answer built from a request, which has no AVP 614. Today the first call finds nothing and appends a new Avp(614, 193) holding 1. The second call sees the cache is set and only overwrites the data with 2, so the message ends with one Check-Balance-Result holding 2. With the helper, the first call's lookup also returns null, the helper appends the new AVP and hands it back, the cache takes it, and the second call skips the helper. The result is again one AVP holding 2 at the same position.

The second example wraps a received message that already contains Final-Unit-Indication 601 under vendor 193 and then calls setFinalUnitIndication(3). Today the lookup finds the existing AVP, adopts it, and overwrites it in place with 3. No new AVP is added and the position is unchanged. With the helper, the lookup hits, the existing AVP is returned without msgM.add being called, and the setter writes 3 into it. The outcome is identical. Cost-Information behaves the same way: only the grouped children are rebuilt, and the local variable avp that setCostInformation later declares for the 603 child no longer shares a name with an inner-scope variable.

Edge cases mostly come from the remove methods. After removeCostInformation the cache is null and the message has no 604, so the next setCostInformation reaches the helper, misses, and appends a fresh group at the end, as it does now. If some other code added a 604 between two set calls while the cache was already filled, the setter would keep writing into its cached AVP and would not look again. That is true today, and the helper does not change it because the guard stays in the setters. The charging server stub calls setCheckBalanceResult and setCostInformation and expects them to add or fill those AVPs, and it still gets that.

Tests should pin down three things for each of the four setters. Calling the setter twice on a fresh answer leaves exactly one AVP with that code under vendor 193, holding the second value. Setting on a wrapped message that already carries the AVP adopts it and keeps its index. Remove followed by set appends a new AVP at the end. For Result-Reason-Code, a test should also check that the M bit is still cleared after the call.

@@ -471,16 +471,7 @@
       // only overwrite the data, so at most one is created.
       if (checkBalanceResultAvp == null)
       {
-         Avp avp = msgM.getAvp(614, 193);
-         if (avp != null)
-         {
-            checkBalanceResultAvp = avp;
-         }
-         else
-         {
-            checkBalanceResultAvp = new Avp(614, 193);
-            msgM.add(checkBalanceResultAvp);
-         }
+         checkBalanceResultAvp = findOrAddAvp(614, 193);
       }
       
       checkBalanceResultAvp.setData(tmpCheckBalanceResult);
@@ -506,16 +497,7 @@
    {
       if (costInformationAvp == null)
       {
-         Avp avp = msgM.getAvp(604, 193);
-         if (avp != null)
-         {
-            costInformationAvp = avp;
-         }
-         else
-         {
-            costInformationAvp = new Avp(604, 193);
-            msgM.add(costInformationAvp);
-         }
+         costInformationAvp = findOrAddAvp(604, 193);
       }
         
       // The whole group is rebuilt on each call. Cost goes in as 603, then currency as 544, and
@@ -587,16 +569,7 @@
    {
       if (finalUnitIndicationAvp == null)
       {
-         Avp avp = msgM.getAvp(601, 193);
-         if (avp != null)
-         {
-            finalUnitIndicationAvp = avp;
-         }
-         else
-         {
-            finalUnitIndicationAvp = new Avp(601, 193);
-            msgM.add(finalUnitIndicationAvp);
-         }
+         finalUnitIndicationAvp = findOrAddAvp(601, 193);
       }
         
       finalUnitIndicationAvp.setData(tmpFinalUnitIndication);
@@ -746,16 +719,7 @@
    {
       if (resultReasonCodeAvp == null)
       {
-         Avp avp = msgM.getAvp(900, 193);
-         if (avp != null)
-         {
-            resultReasonCodeAvp = avp;
-         }
-         else
-         {
-            resultReasonCodeAvp = new Avp(900, 193);
-            msgM.add(resultReasonCodeAvp);
-         }
+         resultReasonCodeAvp = findOrAddAvp(900, 193);
       }
       
       resultReasonCodeAvp.setData(resultReasonCode);
@@ -834,6 +798,25 @@
    }
 
    /**
+    * Returns the AVP with the given code and vendor that is already in the answer. If there is
+    * none, a new one is created, appended at the end of the message and returned.
+    *
+    * @param avpCode the AVP code to look for
+    * @param vendorId the vendor id of the AVP
+    * @return the existing or newly added AVP
+    */
+   private Avp findOrAddAvp(int avpCode, int vendorId)
+   {
+      Avp avp = msgM.getAvp(avpCode, vendorId);
+      if (avp == null)
+      {
+         avp = new Avp(avpCode, vendorId);
+         msgM.add(avp);
+      }
+      return avp;
+   }
+
+   /**
     * Cached handles into msgM, filled lazily by the setters. Each remove method sets its cache
     * back to null so it stays in step with the message.
     */
